Several preview tests check less than their own comments promise. The export test writes page.jpg into the temporary directory first and then counts that same directory with "at least three files". An export that writes only the HTML file and the JPEG of the last page therefore still passes. Only the blank page at index 5 is checked, so a misplaced blank page elsewhere goes unnoticed. The deep-copy test would pass if the original list came back unchanged. Each test should pin down exactly the behaviour its comment describes, without loosening any existing check.

The clearest gap is in savesJpegAndExportsHtml. It first saves page.jpg into dir, then calls exportHtml on the same dir, and then asserts only that dir.list().length >= 3 and that index3 reads as an image. The JPEG saved a moment earlier is one of the files being counted. So the count of three is satisfied by page.jpg, the HTML file and index3, even if the export never wrote the JPEGs for the first two pages. The class comment says the temporary directory is empty so the export test "can count exactly the files it wrote", but as written it counts a file the export did not write.

The test's own comment states the expected outcome: two pages plus the blank page make three pages, and the last page's JPEG is index3. That naming means the three pages map to index1, index2 and index3. Since there is one JPEG per page, index4 must not exist. These are the checks the comment promises and the code does not make.

I want the export to land in a directory that holds nothing else. The simplest way is a subdirectory of the TempDir, created with mkdir and asserted to succeed, passed to exportHtml in place of dir. That keeps page.jpg out of the listing. It also keeps the first half of the test exactly as it is: saveAsJpeg into dir, then ImageIO.read on it.

I considered exporting first and saving page.jpg afterwards, so the count could be taken before the extra file exists. That still shares one directory between two unrelated writes, and it makes the order of the test load-bearing. A separate directory states the intent plainly. I keep the length check and only tighten it. Three JPEGs plus index.html give at least four entries, and the listing stays in the failure message, as today.

For the JPEGs I loop i from 1 to 3 and assert ImageIO.read(new File(out, "index" + i)) is not null, with the page number in the message. If a file is missing, ImageIO.read throws rather than returning null, which fails the test either way. Then I assert index4 does not exist and that index.html is a file, since "index.html" is the name the test hands to exportHtml. Take the current preview with Pages.book(2). Today, page.jpg, index.html and index3 alone pass. With the new checks, the listing of the export directory must contain index1, index2, index3 and index.html and must not contain index4.

The same weakness appears in smaller form in collectsPagesAndKeepsTheBlankPage. It asserts six pages and that page 5 is a BlankPage, but nothing says pages 0 to 4 are not blank. A preview that inserted a blank page in the middle and dropped one of the given pages would still report six pages and could still end on a blank. The test's comment says the blank page comes "at the end" after the pages collected in order. So I assert, for i from 0 to 4, that getPrintable(i) is not a BlankPage, with the index in the message.

After resetPages the test asserts one page but not what it is. The comment says only the blank page remains, so getPrintable(0) must be a BlankPage.

putsPagesOnSheets pins the ceil(pages / n) formula for just one input: six pages at four per sheet, giving 2 sheets plus the blank. It never checks that the third entry is actually the blank sheet, and that is what its own doc comment claims. I add that getPrintable(2) is a BlankPage and getPrintable(1), the part-filled second sheet, is not.

The formula's interesting edge is an exact multiple, where a careless floor-plus-one would produce an empty extra sheet. I add a separate test with eight pages at four per sheet. The expected count is ceil(8/4) = 2 sheets plus the blank, so 3, with the blank at index 2. A floor(8/4) + 1 implementation would give 3 sheets plus the blank, so 4, and fail. In the same test I switch to one page per sheet, where ceil(8/1) = 8 plus the blank gives 9. I am assuming setPagesPerSheet can be called again on the same preview and rebuilds the sheets. That is probably how a setter on the preview behaves, but it still has to be checked when the test runs.

In decoratesPagesAndRendersThem the image width is checked against ceil(pageFormat width * 0.5), but the height is not checked at all. The later footer checks use image.getHeight() as their lower bound. If the rendered height came out wrong, those row ranges would quietly shrink or grow, and the checks would test the wrong area. I add the symmetric assertion, ceil(getPageFormat().getHeight() * 0.5) against image.getHeight(). It uses the same scale and rounding the width check already relies on.

deepCopiesSerializableObjects says "a deep copy" but only asserts equality. Returning the argument itself would pass. I bind the result to an Object, so the test does not depend on deepCopy's declared return type, and assert assertNotSame. Then I add "c" to the original and check the copy still equals List.of("a", "b"). To make "deep" mean something, I also copy a list that contains an inner ArrayList and assert the inner list in the copy is not the same instance as the original inner list. That needs a cast of the copy to List<?>, which holds because the copy of an ArrayList is an ArrayList. The existing assertThrows for ExportException stays untouched.

The remaining tests, stringTablesLoad and the listener count, already check what their comments claim, so I leave them alone. The one comment my work makes inaccurate is the class-level note that the export test can "count exactly" the files in the temporary directory. The export now goes into its own subdirectory and is checked by name plus a lower bound, so I reword it to say the test can see exactly the files the export wrote. No existing assertion is removed or weakened. The only existing line that changes in meaning is the file count, which now runs over a directory holding only export output, with a higher bound.

@@ -22,8 +22,8 @@
 class PrintPreviewTest {
 
 	/**
-	 * JUnit supplies an empty temporary directory and deletes it afterwards, so the export test
-	 * can count exactly the files it wrote.
+	 * JUnit supplies an empty temporary directory and deletes it afterwards; the export test writes
+	 * into a subdirectory of its own, so it can see exactly the files the export wrote.
 	 */
 	@TempDir
 	File dir;
@@ -39,6 +39,10 @@
 		// at index 5.
 		assertEquals(6, preview.getPrintablePages().getNumberOfPages());
 		assertTrue(preview.getPrintablePages().getPrintable(5) instanceof BlankPage);
+		// Only the last page is blank: the given pages keep their places in front of it.
+		for (int i = 0; i < 5; i++) {
+			assertFalse(preview.getPrintablePages().getPrintable(i) instanceof BlankPage, "page " + i);
+		}
 		Vector v = new Vector();
 		v.add(Pages.book(1));
 		v.add(Pages.book(4));
@@ -49,6 +53,7 @@
 		preview.resetPages();
 		// After the reset, only the blank page remains.
 		assertEquals(1, preview.getPrintablePages().getNumberOfPages());
+		assertTrue(preview.getPrintablePages().getPrintable(0) instanceof BlankPage);
 	}
 
 	/** Sheets = ceil(pages / n); the blank page follows on its own sheet. */
@@ -59,6 +64,24 @@
 		preview.setPagesPerSheet(4);
 		// Six pages at four per sheet fill ceil(6/4) = 2 sheets, and the blank page takes a third.
 		assertEquals(3, preview.getPrintablePages().getNumberOfPages());
+		assertFalse(preview.getPrintablePages().getPrintable(1) instanceof BlankPage);
+		assertTrue(preview.getPrintablePages().getPrintable(2) instanceof BlankPage);
+	}
+
+	/** A page count that fills its sheets exactly leaves no part-filled sheet before the blank one. */
+	@Test
+	void fillsSheetsExactly() {
+		PrintPreview preview = new PrintPreview();
+		preview.setPages(Pages.book(8));
+		preview.setPagesPerSheet(4);
+		// Eight pages at four per sheet fill exactly ceil(8/4) = 2 sheets, and the blank page takes
+		// a third.
+		assertEquals(3, preview.getPrintablePages().getNumberOfPages());
+		assertTrue(preview.getPrintablePages().getPrintable(2) instanceof BlankPage);
+		preview.setPagesPerSheet(1);
+		// One page per sheet gives ceil(8/1) = 8 sheets, and the blank page takes a ninth.
+		assertEquals(9, preview.getPrintablePages().getNumberOfPages());
+		assertTrue(preview.getPrintablePages().getPrintable(8) instanceof BlankPage);
 	}
 
 	/** Setters fire, the header is drawn above the body and the footer below it, monochrome page images. */
@@ -78,6 +101,8 @@
 		BufferedImage image = preview.renderPage(1, 0.5, true, true);
 		assertEquals(BufferedImage.TYPE_BYTE_GRAY, image.getType());
 		assertEquals((int)Math.ceil(preview.getPageFormat().getWidth() * 0.5), image.getWidth());
+		// The footer checks below run to the image height, so it must match the page at half scale.
+		assertEquals((int)Math.ceil(preview.getPageFormat().getHeight() * 0.5), image.getHeight());
 		// This is the top of the body section at half scale; rows above it must hold header pixels
 		// and rows just below it body pixels.
 		int top = (int)(PageLayout.defaults.getSectionTop(1) * 0.5);
@@ -102,18 +127,36 @@
 		preview.saveAsJpeg(preview.renderPage(1), jpeg.getPath());
 		assertNotNull(ImageIO.read(jpeg));
 
-		preview.exportHtml(dir.getPath(), "index.html", 0.25);
-		// Two pages plus the blank page make three pages, and the JPEG of the last one is read
-		// back from index3.
-		assertTrue(dir.list().length >= 3, String.join(",", dir.list()));
-		assertNotNull(ImageIO.read(new File(dir, "index3")), "the JPEG of the last page");
+		// The export goes into its own directory, so the JPEG saved above is not counted with it.
+		File out = new File(dir, "html");
+		assertTrue(out.mkdir());
+		preview.exportHtml(out.getPath(), "index.html", 0.25);
+		// Two pages plus the blank page make three pages, so index1 to index3 each hold one JPEG,
+		// the JPEG of the last one is read back from index3, and there is no index4.
+		for (int i = 1; i <= 3; i++) {
+			assertNotNull(ImageIO.read(new File(out, "index" + i)), "the JPEG of page " + i);
+		}
+		assertFalse(new File(out, "index4").exists(), String.join(",", out.list()));
+		assertTrue(new File(out, "index.html").isFile(), String.join(",", out.list()));
+		assertTrue(out.list().length >= 4, String.join(",", out.list()));
 	}
 
 	/** A deep copy, and the project's exception when it fails. */
 	@Test
 	void deepCopiesSerializableObjects() {
 		ArrayList<String> list = new ArrayList<>(List.of("a", "b"));
-		assertEquals(list, PrintPreview.deepCopy(list));
+		Object copy = PrintPreview.deepCopy(list);
+		assertEquals(list, copy);
+		// The copy is a separate object: changing the original leaves it as it was.
+		assertNotSame(list, copy);
+		list.add("c");
+		assertEquals(List.of("a", "b"), copy);
+		// Nested objects are copied too, not shared with the original.
+		ArrayList<ArrayList<String>> nested = new ArrayList<>();
+		nested.add(new ArrayList<>(List.of("x")));
+		Object nestedCopy = PrintPreview.deepCopy(nested);
+		assertEquals(nested, nestedCopy);
+		assertNotSame(nested.get(0), ((List<?>)nestedCopy).get(0));
 		// A plain Object cannot be serialized, so the copy fails, and the failure must surface as
 		// ExportException.
 		assertThrows(ExportException.class, () -> PrintPreview.deepCopy(List.of(new Object())));
